In the family/student classroom-performance list, each score is glued straight onto its label. When a course has no score yet for one of the columns (for example, the teacher has not graded it), the row reads "教师评：null" or just "教师评：" with nothing after it. Both look like a broken screen to parents and students. A missing or blank score should read as an explicit "not yet scored" (暂无) in all four score columns. Scores that are present must look exactly as they do today, and the tap behaviour on the teacher score should not change.

Today getView fills the four score TextViews with plain string concatenation: "学生自评：" + bean.getSelfScore(), and the same for the peer, teacher and total scores on tv_02, tv_03 and tv_04. The comment above it even spells this out with the example that a teacher score of 8 reads "教师评：8". Concatenation in Java turns a null operand into the four letters "null". So any score the bean does not carry shows up on screen as "学生自评：null" or "总分：null". If a score comes through as an empty or whitespace string, the label ends with nothing after the colon, which looks like a truncated row.

A null score here is an ordinary case, not a far-fetched one. This list shows per-course results while a term is in progress. A course the teacher has not evaluated yet has no teacher score, and then no total either. The getters are probably backed by values parsed from the server's JSON, and absent fields parse as null. The parent-side activity simply hands its beans list to the adapter with type "2" and never touches the scores itself. The adapter is therefore the last place that can turn "no value" into something readable.

What I want is a single rule used by all four score columns. A score that is null, or whose text is empty after trimming, is shown as a fixed placeholder, 暂无. Every other score is shown exactly as its string form reads today. I keep the placeholder in one private constant, NO_SCORE, so the wording is defined once and not repeated in four string literals.

I route the four columns through a small private helper, bindScore(row, id, label, score). It looks up the TextView and sets label plus the formatted score. Next to it sits formatScore(Object score), which applies the placeholder rule. The parameter type is Object on purpose. I do not want to depend on whether TeaClassPerBean declares these scores as String, a boxed number or a primitive. A String or boxed value passes through as is, a primitive is autoboxed, and String.valueOf then gives the same text the old concatenation produced. For present values the check compares the trimmed text against empty but returns the untrimmed text. That way a score that printed as " 8" before still prints as " 8", and nothing that renders correctly today changes.

Several other fixes suggest themselves, and I reject them. One is defaulting the getters inside TeaClassPerBean. That bean is probably shared with the teacher-side screens, given the Tea prefix and the reused item_class_performance_tea layout. Changing what its getters return could alter logic elsewhere that checks for null. Another is showing "0" for a missing score. That is worse than the bug, because zero is a real score and the row would then claim the student was graded 0. TextUtils.isEmpty is tempting, but it takes a CharSequence and would tie the helper to the getters returning strings. The Object-based check carries no such assumption and needs no new import.

Here are concrete values. A course whose teacher score is 8 produces "教师评：8" now and still produces "教师评：8" afterwards, because String.valueOf of 8 is "8" and it is not blank. A course whose teacher score is null produces "教师评：null" now and will produce "教师评：暂无". Because the total usually depends on the teacher score, it probably also goes from "总分：null" to "总分：暂无". A self score sent as an empty string, or as "  ", shows "学生自评：" or "学生自评：  " now and "学生自评：暂无" afterwards.

Some things deliberately stay as they are. The course name still goes through setText(bean.getCouName()) directly, since TextView shows a null CharSequence as empty text, not as "null". The catalog view is still hidden on every bind. The click listener on ll_tea is still replaced on every bind and still reports the current position whether or not a teacher score exists. That keeps the contract of OnDetailClick unchanged for the activity, which decides for itself what to show for a course with no teacher records. The constructor, setDetailClick, getCount, getItem and getItemId are untouched.

Recycling needs a moment's thought. bindScore always calls setText on each of the four views on every bind. So a recycled row that previously showed "教师评：9" is fully overwritten with "教师评：暂无" when it is rebound to an ungraded course. No stale score can survive, just as with the old direct setText calls.

The comments need mending along with the code. The comment above the bean lookup currently says the label is joined by string concatenation and gives only the present-score example. I rewrite it to state both outcomes: a score of 8 reads "教师评：8", and a missing or blank one reads "教师评：暂无" instead of "教师评：null". I add the same note to the file header comment and to the Chinese class Javadoc, so anyone reading the adapter's description learns how missing scores appear.

A test should bind a row for a bean whose teacher score is null and check that tv_03 reads "教师评：暂无". It should bind a bean whose self score is blank whitespace and check that tv_01 reads "学生自评：暂无". It should bind a bean with scores 8, 7, 9 and 24 and check that all four texts are identical to what the old concatenation gave. Finally, it should rebind a recycled view from a graded course to an ungraded one and confirm that no old value is left behind.

@@ -2,7 +2,8 @@
  * Shows each course of a student's classroom performance with its self, peer, teacher and total
  * scores, using the teacher-side row layout with its catalog view hidden. A tap on the
  * teacher-score area reports the row position to the listener set by setDetailClick. That listener
- * can then read list.get(position) to get the course.
+ * can then read list.get(position) to get the course. A score that is missing or blank is shown
+ * as "暂无" so a row never reads "null" or ends in a bare colon.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -21,8 +22,14 @@
 /**
  * 家长/学生查看的课堂表现：每门课程的自评、互评、教师评和总分，点教师评看记录。
  * type names the viewer ("2" family side) and does not change the rows.
+ * 缺少或为空的分数显示为“暂无”，不会显示 null。
  */
 public class ParClassPerformanceAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a score that is null or blank, e.g. a course the teacher has not graded.
+     */
+    private static final String NO_SCORE = "暂无";
+
     private final Context context;
     private final List<TeaClassPerBean> list;
     /**
@@ -65,17 +72,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_performance_tea, parent, false);
         }
-        // Each label is joined to its score by string concatenation, so a teacher score of 8 reads
-        // "教师评：8".
+        // Each label is followed by its score, so a teacher score of 8 reads "教师评：8"; a score
+        // that is missing or blank reads "教师评：暂无" rather than "教师评：null".
         TeaClassPerBean bean = list.get(position);
         // The layout's catalog view is hidden on every bind, so a recycled row never shows it
         // either.
         convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(bean.getCouName());
-        ((TextView) convertView.findViewById(R.id.tv_01)).setText("学生自评：" + bean.getSelfScore());
-        ((TextView) convertView.findViewById(R.id.tv_02)).setText("学生互评：" + bean.getEachScore());
-        ((TextView) convertView.findViewById(R.id.tv_03)).setText("教师评：" + bean.getTeaScore());
-        ((TextView) convertView.findViewById(R.id.tv_04)).setText("总分：" + bean.getTotalScore());
+        bindScore(convertView, R.id.tv_01, "学生自评：", bean.getSelfScore());
+        bindScore(convertView, R.id.tv_02, "学生互评：", bean.getEachScore());
+        bindScore(convertView, R.id.tv_03, "教师评：", bean.getTeaScore());
+        bindScore(convertView, R.id.tv_04, "总分：", bean.getTotalScore());
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position and not the one it had before.
         convertView.findViewById(R.id.ll_tea).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +95,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes the label followed by the score into the TextView with the given id. Every bind sets
+     * the text, so a recycled row never keeps the score of the course it showed before.
+     */
+    private static void bindScore(View row, int id, String label, Object score) {
+        ((TextView) row.findViewById(id)).setText(label + formatScore(score));
+    }
+
+    /**
+     * Returns the score as the same text concatenation gave before, or NO_SCORE when the score is
+     * null or has no visible characters.
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = String.valueOf(score);
+        return text.trim().length() == 0 ? NO_SCORE : text;
+    }
 }
